Bounds animations hand fractional coordinates to the view on every frame and at the end, so edges can land between pixels and a moving view may shimmer or blur. Callers need an opt-in way to have every applied edge rounded to whole pixels. Existing behaviour stays the default.

Each frame, `applyTransformation` interpolates the moving edges as floats and passes `left`, `top`, `right` and `bottom` to `view.setBounds` exactly as computed. `onSetEnd` does the same with the set's `endLeft`…`endBottom`. Whenever the interpolation yields values like 100.4 or 37.7, the view gets sub-pixel edges. The edges may move independently, so width and height can also change by fractions from frame to frame. That is a likely cause of visible shimmer. There is currently no way for a caller to ask for whole-pixel output.

I want an opt-in public flag, `snapToPixels`, next to the other public fields the caller already sets, since that is how this class is configured. A small private helper returns its argument unchanged when the flag is off and `(float) Math.round(v)` when it is on. I apply it only at the two points where bounds reach the view: the per-frame `setBounds` and the one in `onSetEnd`. The stored fields keep their unrounded values. This matters because edges that don't move keep whatever the field holds, and moving edges are recomputed from the start and end floats each frame, so no rounding error builds up. I keep the cast to float so the call still matches the float arguments passed today, without relying on any int overload of `setBounds`.

With the flag off, which is the default, each value passes through untouched. The code in `UIView` that builds the animation and the existing test, which sets `left` and `endRight` and runs a frame, therefore get the same `setBounds` arguments as now. With the flag on, an edge interpolated to 100.4 arrives as 100.0, and 100.5 arrives as 101.0. `Math.round` rounds halves upward, so -2.5 becomes -2.0. That is acceptable for pixel snapping, but a test should pin it down. The final bounds in `onSetEnd` are snapped the same way, so the last frame and the end state agree. I am correcting the `onSetEnd` comment to say so.

A test should check three things. First, with the flag unset, a frame passes the exact fractional values. Second, with the flag set, the same frame passes rounded values while the `right` field still holds the unrounded one. Third, `onSetEnd` with the flag set passes rounded end bounds once and then clears `handle`.

@@ -28,6 +28,13 @@
     public float top;
     public float right;
     public float bottom;
+    // When true, every edge handed to setBounds is rounded to the nearest whole pixel.
+    // The fields above keep their unrounded values.
+    public boolean snapToPixels;
+
+    private float snap(float value) {
+        return this.snapToPixels ? (float) Math.round(value) : value;
+    }
 
     @Override
     public final boolean isRunning() {
@@ -69,14 +76,15 @@
             this.bottom = util.MathUtils.interpolate(this.endBottom, this.startBottom, t, this.startBottom);
 
         // setBounds runs on every frame, even when no edge changed.
-        this.view.setBounds(this.left, this.top, this.right, this.bottom);
+        this.view.setBounds(snap(this.left), snap(this.top), snap(this.right), snap(this.bottom));
     }
 
     @Override
     public final void onSetEnd(AnimationSet set, boolean finished) {
-        // Applies the set's final bounds and reports the end once. handle 0 marks it as done.
+        // Applies the set's final bounds (snapped when snapToPixels is set) and reports the end once.
+        // handle 0 marks it as done.
         if (this.handle != 0L) {
-            set.view.setBounds(set.endLeft, set.endTop, set.endRight, set.endBottom);
+            set.view.setBounds(snap(set.endLeft), snap(set.endTop), snap(set.endRight), snap(set.endBottom));
             UIView.NativeOnAnimationEnd(this.handle, finished);
             this.handle = 0L;
         }
